The withdrawal test checks the balance limit with only one far-off amount: 10 against 0.99 available. A check that is off by a cent, or that compares against a stale balance, would still pass. The test should also refuse an amount just one cent over the balance, and a second withdrawal that exceeds what the first one left, while keeping the form open.

Today the test sets up a paid invitation worth 0.99. It opens the withdraw form and asks for 10. It waits for the toast "可提现金额不足" and asserts that the form is not finishing. Then it asks for 0.50 and follows that through to the history screen. The only refused amount is more than ten times the balance. A comparison that is wrong at the edge would still pass. So would rounding that lets 1.00 slip past 0.99, or a limit that is checked only against the balance from before any withdrawal.

I want two sharper refusals. The first belongs in the existing flow, right after the refusal of 10 and before the 0.50 request. It asks for 1.00, exactly one cent over 0.99, and expects the same toast with the form still open. There is a trap here. Robolectric's ShadowToast.getTextOfLatestToast keeps returning the last toast shown. The await after the second tap would therefore succeed at once on the toast left over from the 10 request, even if 1.00 produced no toast at all. So I call ShadowToast.reset() before that tap, and only a new toast can satisfy the check.

The second refusal needs balance that has already been spent, so I put it in a separate test method. The long method then keeps checking one successful withdrawal and its history. The new method pays a fresh invitation under a different phone number, in case server state carries over between tests. It withdraws 0.50 and waits for that form to finish. It then builds a new RewardActivity and waits for it to read 0.49. That confirms the remaining balance really dropped before anything else is tried. From that screen it opens a second form, picks the bank account again and asks for 0.50. The request is one cent over what is left. It must bring up the insufficient-balance toast, again after a reset, and leave the second form open. I use a fresh rewards screen rather than tapping withdraw on the old one. The old screen probably still holds 0.99, and the form may take its limit from whatever screen opened it.

Here is how the values play out. Under the current lines only 10 against 0.99 is ever refused. With the new lines, 1.00 against 0.99 must be refused. Then 0.50 against 0.99 is still accepted, and the history still shows 0.50 taken and 0.49 left. In the new method, 0.50 against 0.49 must be refused.

Nothing the existing test checks is dropped or loosened. The extra 1.00 attempt leaves the form in the same state as before: open, with et_money about to be overwritten with 0.50. The account type and number stay as already entered. await presumably fails the test when its condition never becomes true, so a missing toast or a rewards screen stuck above 0.49 shows up as a failure rather than passing quietly.

@@ -58,6 +58,13 @@
         tap(a.findViewById(R.id.tv_ensure));
         await(() -> "可提现金额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // 1.00 is only one cent over the 0.99 available and must be refused the same way; toasts
+        // are cleared first so the earlier refusal cannot satisfy the check.
+        ShadowToast.reset();
+        ((EditText) a.findViewById(R.id.et_money)).setText("1.00");
+        tap(a.findViewById(R.id.tv_ensure));
+        await(() -> "可提现金额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
 
         ((EditText) a.findViewById(R.id.et_money)).setText("0.50");
         tap(a.findViewById(R.id.tv_ensure));
@@ -81,4 +88,35 @@
         assertEquals("-0.50", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
         assertEquals(a.getString(R.string.withdraw_applying), ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
     }
+
+    @Test
+    public void aSecondWithdrawalBeyondWhatIsLeftIsRefused() throws Exception {
+        // The same paid invitation leaves 0.99; a first withdrawal of 0.50 leaves 0.49.
+        invitedFriendPaid("13900000033", 11);
+        RewardActivity rewards = Robolectric.buildActivity(RewardActivity.class).setup().get();
+        await(() -> "0.99".equals(((TextView) rewards.findViewById(R.id.tv_withdrawmoney)).getText().toString()));
+        tap(rewards.findViewById(R.id.tv_withdraw));
+        WithdrawActivity first = next(rewards, WithdrawActivity.class);
+        ((EditText) first.findViewById(R.id.et_money)).setText("0.50");
+        tap(first.findViewById(R.id.tv_accounttype));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_bank));
+        ((EditText) first.findViewById(R.id.tv_accounttel)).setText("6222020000000000");
+        tap(first.findViewById(R.id.tv_ensure));
+        await(first::isFinishing);
+
+        // A fresh rewards screen must read the 0.49 left; asking for 0.50 again is one cent over
+        // it, so the confirm must be refused and the second form must stay open.
+        RewardActivity again = Robolectric.buildActivity(RewardActivity.class).setup().get();
+        await(() -> "0.49".equals(((TextView) again.findViewById(R.id.tv_withdrawmoney)).getText().toString()));
+        tap(again.findViewById(R.id.tv_withdraw));
+        WithdrawActivity second = next(again, WithdrawActivity.class);
+        ((EditText) second.findViewById(R.id.et_money)).setText("0.50");
+        tap(second.findViewById(R.id.tv_accounttype));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_bank));
+        ((EditText) second.findViewById(R.id.tv_accounttel)).setText("6222020000000000");
+        ShadowToast.reset();
+        tap(second.findViewById(R.id.tv_ensure));
+        await(() -> "可提现金额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+    }
 }
